The same code is written out several times over in the files table. The read-first-row-or-null cursor handling appears three times: lookup by id, by related message id and by local path. The "update the row with this _id" selection appears three times: swiftPath, status and the local-path stamp. The join that finds a target's cached files is spelled out twice, once for the oldest-first list and once for the count.

Any fix to one copy has to be repeated in the others, and the two cache queries can quietly drift apart. I want one copy of each, with the SQL, results and behaviour left exactly as they are today.

The class has three kinds of repetition, and they are all about its own job of reading and writing file rows.

The first is in the lookups. getFileById, getFileByRelatedMessageId and getFileByLocalUrl each open a cursor and then run the same ten lines. They check the cursor for null, call moveToFirst inside a try, return FileInfo.fromCursor on success, close the cursor in a finally, and otherwise fall through to return null. Only the query differs. Two use rawQuery with a WHERE on _id or relatedMessageRowID, and the third uses data.query with a "localUrl=? " selection. The javadoc on getFileById promises that an opened cursor is closed in every case. Nothing but copying keeps the other two methods to that promise.

The second is in the writes by row id. updateSwiftPath and updateStatus each build a StringBuilder, append "_id =? " and call data.update with the id turned into a one-element String array. SaveLocalUrl.call does the same through table.data. The StringBuilder adds nothing, because the selection is a constant string. It is there three times only because each method grew its own copy.

The third is the cached-file join. LoadOldestLocalUrls and CountLocalUrls both spell out "from files, messages, conversations where conversations.targetId=? and localUrl <> ''  and conversations.conversationId=messages.convID and files.relatedMessageRowID=messages._id". The javadoc on CountLocalUrls says it uses the same join and non-empty localUrl test as LoadOldestLocalUrls. That claim holds today only because two literals happen to match, including the double space after the empty-string test. Eviction most likely pairs these two queries. RemoveOlderImagesTask counts with CountLocalUrls for a brand id, and the list is presumably what it then deletes. If one copy changed without the other, the count could disagree with the list it is meant to size.

For the lookups, I take the cursor as the parameter of one private static helper that returns the first row or null and always closes a non-null cursor. I considered a helper that takes the selection and arguments and runs the query itself. That breaks down because getFileByLocalUrl goes through data.query while the other two go through data.rawQuery, and I do not want to turn the local-path lookup into a raw query just for uniformity. Passing in the cursor leaves each method's query exactly as it is and shares only the part that is truly identical. Each of the three methods becomes a single return line.

For the id updates, I add a private instance method that takes the ContentValues and the id as a string and calls data.update with the literal "_id =? ". That is character for character what the StringBuilders produce today, trailing space included. Taking a String rather than a long is deliberate. updateSwiftPath receives a boxed Long, and today String.valueOf(fileId) on it resolves to the Object overload, so a null id becomes the text "null" instead of throwing. If the helper took a primitive long, that call would unbox and throw a NullPointerException on the TaskRunner thread. That would be a change in behaviour I am not asked for. So every caller keeps its own String.valueOf call and the helper only builds the selection. updateSwiftPath and updateStatus still queue their work on TaskRunner. updateStatus still logs after the update, so the order of update and log stays the same.

SaveLocalUrl is a static nested class that holds a FilesTable reference. It can call the outer class's private helper through table, just as ClearLocalUrl already reaches the private getFileByLocalUrl, though that goes through the package-level findFileByLocalUrl bridge. A nested class may call private members of its enclosing class directly, so I need no new package-visible method and no bridge. FileDownloadTask builds SaveLocalUrl with the controller's eventStore, a file name and a row id. That constructor and its fields do not change. Only the body of call shrinks, and it still writes localUrl and a fresh localUrlTimestamp and returns null.

For the join, I pull the shared clause into one private static final String on FilesTable, starting with " from". LoadOldestLocalUrls then reads "select localUrl" plus the clause plus " order by localUrlTimestamp limit " plus limit plus ";". CountLocalUrls reads "select count(*)" plus the clause. I split the constant across two literals the same way the originals were split, and I keep the double space. The SQL the database receives, and the text LoadOldestLocalUrls builds just before its debug line, stay byte for byte as they are. I keep limit concatenated outside the shared clause and targetId bound as the single parameter. The existing comment about that still holds and moves with the query. I reword it slightly so it refers to the shared clause's empty-string test rather than implying the test is written inline.

Take an example. With targetId "abc" and limit 3, the present LoadOldestLocalUrls builds "select localUrl from files, messages, conversations where conversations.targetId=? and localUrl <> ''  and conversations.conversationId=messages.convID and files.relatedMessageRowID=messages._id order by localUrlTimestamp limit 3;" and binds "abc". After the change, the concatenation yields exactly the same string, and the same binding follows. CountLocalUrls with "abc" builds the same text without the order and limit tail and with count(*) selected, both before and after.

For the lookups, take getFileById(42). Today, if row 42 exists, the cursor is opened, moveToFirst succeeds, FileInfo.fromCursor builds the record, the finally closes the cursor and the record is returned. If the row is missing, moveToFirst fails, the cursor is closed and null is returned. If rawQuery returns null, null is returned and nothing is closed. The helper goes down the same three paths in the same order. fromCursor still runs before close, because the return expression is evaluated before the finally block runs.

I also check that getFileByRelatedMessageId still returns only the first row when several files share a message. The helper reads only after moveToFirst and never advances, so that stays as its javadoc describes. getFileByIdAsync calls getFileById and is untouched. ClearLocalUrl has its own update keyed on "localUrl=?" rather than on _id, and it returns the affected-row count. It does not fit the id helper, and I leave it alone rather than bend the helper to cover it.

I change no public or package-visible name. insertFile, updateSwiftPath, updateStatus, getFileById, getFileByIdAsync, getFileByRelatedMessageId, findFileByLocalUrl and the four nested task classes keep their signatures. ConversationController still constructs FilesTable with no arguments, and RemoveOlderImagesTask still builds CountLocalUrls with a table and a brand id. Both helpers and the clause constant are private, so nothing outside the class can start depending on them. The stored format is untouched. loadStatus is still written as an ordinal by updateStatus, and no column name or selection text changes.

A test should pin down the string equality first. It should build the oldest-list query and the count query for a known target and limit, and compare them with the literal SQL the class sends today. That guards against a lost space or a missing " from". It should also cover the lookup helper on all three paths: a populated cursor returns the record and is closed, an empty cursor returns null and is closed, and a null cursor returns null. For the writes, it should check that updateStatus on id 7 and SaveLocalUrl on id 7 both reach data.update with the selection "_id =? " and the argument "7". It should also check that updateSwiftPath with a null Long still passes the argument "null" instead of throwing.

The result is one place to change how a file row is read, one place for an update by id, and one definition of what counts as a cached file for a target. The count and the oldest-first list cannot drift apart without someone editing the single clause they share.

@@ -20,6 +20,13 @@
 public class FilesTable extends DatabaseTable {
 
     static final String TAG = "dbs";
+
+    /**
+     * Join shared by LoadOldestLocalUrls and CountLocalUrls: files tied to messages of
+     * conversations with one targetId, bound as the only parameter, whose localUrl is non-empty.
+     */
+    private static final String CACHED_FILES_OF_TARGET = " from files, messages, conversations where conversations.targetId=?"
+            + " and localUrl <> ''  and conversations.conversationId=messages.convID and files.relatedMessageRowID=messages._id";
 
     public FilesTable() {
         super("files");
@@ -64,9 +71,7 @@
             public final void run() {
                 ContentValues values = new ContentValues();
                 values.put("swiftPath", swiftPath);
-                StringBuilder selection = new StringBuilder();
-                selection.append("_id =? ");
-                data.update(values, selection.toString(), new String[]{String.valueOf(fileId)});
+                updateById(values, String.valueOf(fileId));
             }
         });
     }
@@ -81,9 +86,7 @@
             public final void run() {
                 ContentValues values = new ContentValues();
                 values.put("loadStatus", status.ordinal());
-                StringBuilder selection = new StringBuilder();
-                selection.append("_id =? ");
-                data.update(values, selection.toString(), new String[]{String.valueOf(fileId)});
+                updateById(values, String.valueOf(fileId));
                 new StringBuilder("updateStatus :").append(status).append(" file:").append(fileId);
                 Logger.debug(TAG);
             }
@@ -95,7 +98,45 @@
      * the cursor is null or empty; once a cursor is opened it is closed in every case.
      */
     public final FileInfo getFileById(final long fileId) {
-        Cursor cursor = data.rawQuery("SELECT * FROM files WHERE _id=? ", String.valueOf(fileId));
+        return readFirstFile(data.rawQuery("SELECT * FROM files WHERE _id=? ", String.valueOf(fileId)));
+    }
+
+    /**
+     * Same lookup deferred into a Callback3 task so it can run off the calling thread.
+     */
+    public final Callback3<FileInfo> getFileByIdAsync(final long fileId) {
+        return new Callback3<FileInfo>(new Callback3.Task() {
+            @Override
+            public final Object call() {
+                return getFileById(fileId);
+            }
+        });
+    }
+
+    /**
+     * Matches on relatedMessageRowID, so the argument is a message row id; if several files share
+     * that message, only the first row is returned.
+     */
+    public final FileInfo getFileByRelatedMessageId(final long fileId) {
+        return readFirstFile(data.rawQuery("SELECT * FROM files WHERE relatedMessageRowID=? ", String.valueOf(fileId)));
+    }
+
+    /**
+     * Gives the file tasks of this package access to {@link #getFileByLocalUrl(String)}.
+     */
+    static FileInfo findFileByLocalUrl(FilesTable table, String localFilePath) {
+        return table.getFileByLocalUrl(localFilePath);
+    }
+
+    private FileInfo getFileByLocalUrl(String localFilePath) {
+        return readFirstFile(data.query(null, "localUrl=? ", new String[]{localFilePath}));
+    }
+
+    /**
+     * Reads the first row of a files cursor, or returns null when the cursor is null or empty;
+     * a non-null cursor is closed in every case.
+     */
+    private static FileInfo readFirstFile(Cursor cursor) {
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -109,54 +150,10 @@
     }
 
     /**
-     * Same lookup deferred into a Callback3 task so it can run off the calling thread.
-     */
-    public final Callback3<FileInfo> getFileByIdAsync(final long fileId) {
-        return new Callback3<FileInfo>(new Callback3.Task() {
-            @Override
-            public final Object call() {
-                return getFileById(fileId);
-            }
-        });
-    }
-
-    /**
-     * Matches on relatedMessageRowID, so the argument is a message row id; if several files share
-     * that message, only the first row is returned.
-     */
-    public final FileInfo getFileByRelatedMessageId(final long fileId) {
-        Cursor cursor = data.rawQuery("SELECT * FROM files WHERE relatedMessageRowID=? ", String.valueOf(fileId));
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return FileInfo.fromCursor(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Gives the file tasks of this package access to {@link #getFileByLocalUrl(String)}.
-     */
-    static FileInfo findFileByLocalUrl(FilesTable table, String localFilePath) {
-        return table.getFileByLocalUrl(localFilePath);
-    }
-
-    private FileInfo getFileByLocalUrl(String localFilePath) {
-        Cursor cursor = data.query(null, "localUrl=? ", new String[]{localFilePath});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return FileInfo.fromCursor(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+     * Applies values to the files row whose _id matches fileId.
+     */
+    private void updateById(ContentValues values, String fileId) {
+        data.update(values, "_id =? ", new String[]{fileId});
     }
 
     /**
@@ -181,9 +178,7 @@
             ContentValues containervalues = new ContentValues();
             containervalues.put("localUrl", localUrl);
             containervalues.put("localUrlTimestamp", Long.valueOf(System.currentTimeMillis()));
-            StringBuilder where = new StringBuilder();
-            where.append("_id =? ");
-            table.data.update(containervalues, where.toString(), new String[]{String.valueOf(fileId)});
+            table.updateById(containervalues, String.valueOf(fileId));
             return null;
         }
     }
@@ -214,10 +209,9 @@
         private ArrayList<String> queryOldestLocalUrls() {
             ArrayList<String> result = new ArrayList<String>();
             // limit is concatenated into the SQL while targetId is bound as a parameter; the
-            // localUrl <> '' test drops both cleared rows, which hold an empty string, and rows
-            // whose localUrl is NULL.
-            String query = "select localUrl from files, messages, conversations where conversations.targetId=?"
-                    + " and localUrl <> ''  and conversations.conversationId=messages.convID and files.relatedMessageRowID=messages._id order by localUrlTimestamp limit "
+            // shared clause's localUrl <> '' test drops both cleared rows, which hold an empty
+            // string, and rows whose localUrl is NULL.
+            String query = "select localUrl" + CACHED_FILES_OF_TARGET + " order by localUrlTimestamp limit "
                     + limit + ";";
             "query: ".concat(String.valueOf(query));
             Logger.debug(FilesTable.TAG);
@@ -314,8 +308,7 @@
         }
 
         private Integer queryLocalUrlCount() {
-            String query = "select count(*) from files, messages, conversations where conversations.targetId=?"
-                    + " and localUrl <> ''  and conversations.conversationId=messages.convID and files.relatedMessageRowID=messages._id";
+            String query = "select count(*)" + CACHED_FILES_OF_TARGET;
             int result = 0;
             Cursor cursor = table.data.rawQuery(query, targetId);
             if (cursor != null) {
